In the IoT device list, tapping the play icon of a device labelled offline goes straight to the video player, exactly as for an online device. Users leave the list for a player that will probably have nothing to show. Please ask the user to confirm first when the device is offline, while still letting them go ahead. Online devices should keep opening the player immediately.

The bind code already works out whether a device is online: `isonline` is true for any status other than -1, and it picks the text "设备在线" or "设备离线" for the row. The play handler never looks at it. It builds an intent for `BasicActivity`, puts in the play endpoint and the `idSn`, and calls `startActivity` whatever the status is. So the row tells the user the device is offline, and a tap then behaves as if it were not.

I want the decision at the tap, using the same `isonline` value that drives the label, so that the row and its behaviour cannot disagree. The simplest alternative is to set no listener on offline rows, but a dead icon explains nothing. It would also be too strict: the status comes from the position's data as it was at bind time, so a device shown as offline may have come back since. A confirmation warns the user and still leaves the player reachable. A short toast followed by the player would warn too, but it would not let the user stay on the list.

The intent can be built as it is now, with the same extras, and only the launch needs to branch. That keeps what the player receives identical on both paths. Both `isonline` and `intent` are then read from inner listeners, so I mark them final, as the file does with its other captured locals. The dialog is a plain `AlertDialog` on `mContext`. That needs an activity context; the existing `startActivity` call sets no new-task flag, so the adapter is probably given one already, but the places that construct it should be checked. The opening comment says the handlers open `BasicActivity`, so it should mention the extra question for offline devices.

With a status of 1, `isonline` is true, and a tap starts the player at once both today and afterwards. With a status of -1, a tap today starts the player immediately; afterwards it shows "设备离线，可能无法播放，是否继续？", "继续" starts the player with the same `idSn`, and "取消" closes the dialog with nothing started. Dismissing the dialog with the back key likewise starts nothing. A status of 0 counts as online under the existing comparison, and I leave that alone. A null status still throws at `intValue()`, before the play listener is set, so it never reaches the new branch.

A test should bind a row with status -1, tap play and check that no activity starts until the positive button is pressed, and that the intent then carries the device's `idSn` under "info". A second case should cancel and expect no launch, and a third should bind status 1 and expect an immediate launch without a dialog. It is also worth rebinding one row from an offline to an online item, to confirm that the tap follows the item now shown.

@@ -2,12 +2,15 @@
  * Lists IoT devices, one row per LocalMapPosition whose JSON string is parsed into an Iotdevice.
  * Each bind sets the device name, an online or offline label and play icon, and two click
  * handlers. Both handlers open BasicActivity with a named fragment: one shows a history list for
- * the device and the other a video player. The handlers capture the item of the current bind and
+ * the device and the other a video player, asking for confirmation first when the device is
+ * offline. The handlers capture the item of the current bind and
  * are replaced on every bind, so a recycled row acts on the item it now shows.
  */
 package com.welberel.highway2.app.feature.common.map.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,7 +140,7 @@
                 // A status of -1 means offline and any other value means online. A null status
                 // throws here, and the catch clears the status text and play listener for this
                 // row, leaving the play icon unset.
-                boolean isonline = devicestatus.intValue()!=-1;
+                final boolean isonline = devicestatus.intValue()!=-1;
                 //设备是否在线
                 tv_organ.setText(isonline?"设备在线":"设备离线");
                 // Online rows get the shipinbofang icon and offline rows get shipinbofang1, while
@@ -151,7 +154,7 @@
                     public void onClick(View v) {
                         Log.i("", "onMarkerClick");
 
-                        Intent intent = new Intent();
+                        final Intent intent = new Intent();
                         intent.setClass(mContext, BasicActivity.class);
                         intent.putExtra("qmui_intent_dst_fragment_name", (VedioIOTPlayerFragment.class
                                 .getName()));
@@ -162,7 +165,22 @@
 
                         bundle.putString("info", iotdevice.getIdSn());
                         intent.putExtra("qmui_intent_fragment_arg", bundle);
-                        mContext.startActivity(intent);
+                        if (isonline) {
+                            mContext.startActivity(intent);
+                            return;
+                        }
+                        // The status may be out of date by the time of the tap, so an offline
+                        // device is only warned about and the user can still go on.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("设备离线，可能无法播放，是否继续？")
+                                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mContext.startActivity(intent);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             } catch (Exception e) {
